The info window test puts a marker into the static Const.allMarkersMap, which the app shares, and removes it only on the last line of the test. If any assertion before that line fails, the removal never runs. The entry then stays in the map for every test that runs afterwards in the same JVM, so one failure can cause confusing follow-on failures elsewhere. The marker should come out of the shared map after that test whether it passes or fails. The file's header comment, which promises the marker is removed, should say when that happens.

The info window test builds a museum marker with the snippet "5;Museum;3.5". It puts that marker into Const.allMarkersMap with a red ColorDrawable, runs eight assertions against the views the adapter returns, and ends with Const.allMarkersMap.remove(museum). The cleanup is an ordinary statement at the bottom of the method. An AssertionError thrown by any assertEquals above it leaves the method at once, so the removal is skipped.

That is a real defect because the map is static. Robolectric reloads the app's classes per sandbox, but it does not reset their static fields between test methods. Other tests in this class, and probably other test classes that share the same sandbox, then see a map that still holds the museum entry. Take a run where the first assertion finds a wrong snippet text, say "5;Museum;3.5" shown whole instead of "Museum". Today the test fails with that message and the map keeps one extra marker mapped to a red drawable. Anything that later counts the map's entries or iterates over them gets a different answer. The one real failure then shows up as a scatter of unrelated ones. With the fix, the same run fails with the same message and the map is back to its earlier size before the next test starts.

The header comment already tells the reader that the test adds one marker and removes it at the end. That intent is right, but the code only honours it on the passing path.

The code suggests two ways to make the removal unconditional. One is to wrap everything from the put to the last assertion in try/finally. That would re-indent the whole test body, and the real checks would sit one level deeper inside the cleanup construct. The other is JUnit's own idiom for this. An @After method runs after every test method, including one that threw, so the cleanup lives outside the test's logic. I prefer the second. The test then reads as it does now, and the class gains one obvious place where shared state is put back.

For the @After method to know what to remove, the test stores the museum marker in a field. It does this right after building the marker and before the put, so the entry is always tracked once it could exist. The @After method removes the marker from Const.allMarkersMap only when the field is set, and then clears the field. The other two tests never set the field, so the method does nothing for them. Clearing the field stops a stale reference from surviving into a later test if the runner reuses the instance. The removal uses the same Marker instance as key, exactly as the present last line does, so whatever equality Marker has does not matter.

The trailing remove line in the test goes away, because it now duplicates the @After work. Removing a key twice would be harmless, but keeping the line would suggest that the test still relies on it. It also moves no check. Every assertion in the test stays as it is, including the one about the museum's image not carrying over to the marker without a snippet. Those still run while the museum is in the map, since the @After method only runs once the method body has finished.

One more file-level change is needed. The org.junit.After annotation has to be imported next to the existing org.junit.Test import.

The header comment becomes false as written, because the removal no longer happens at the end of the test itself. I reword it to say that an @After method takes the marker out after that test, whether the test passes or fails, so no other test finds it there. With that, the comment, the field's doc comment and the @After method describe the same behaviour. A reader who sees the put in the test body can find out quickly where the matching removal lives.

@@ -3,7 +3,8 @@
  * names, sort orders and a pipe-joined Google type list, and how the map's info window adapter
  * splits a marker snippet into text and rating. A third test passes a recycled row back to the
  * place list adapter. The info window test shares the static Const.allMarkersMap with the app, so
- * it adds one marker there and removes it at the end.
+ * it adds one marker there, and an @After method takes it out again after that test, whether the
+ * test passes or fails, so no other test finds it there.
  */
 package com.mitedor;
 
@@ -26,6 +27,7 @@
 import com.mitedor.ui.widgets.MyInfoWindowAdapter;
 import com.mitedor.ui.widgets.PlaceListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,21 @@
 /** The category rules and the info window's snippet rules that the lists and the map rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The marker the info window test puts into Const.allMarkersMap, or null if none was put. */
+    private Marker sharedMarker;
+
+    /**
+     * Takes the info window test's marker out of the shared map even when an assertion in that
+     * test fails, so a failure there cannot leave an entry behind for the tests that run after it.
+     */
+    @After
+    public void removeSharedMarker() {
+        if (sharedMarker != null) {
+            Const.allMarkersMap.remove(sharedMarker);
+            sharedMarker = null;
+        }
+    }
 
     @Test
     public void categoryCodesMapToFoldersOrdersAndGoogleTypes() {
@@ -63,6 +80,7 @@
         // The snippet is split on ';' into id, display text and rating: here the text is Museum
         // and the rating 3.5, which shows the rating bar.
         Marker museum = new Marker(new MarkerOptions().position(new LatLng(0, 0)).title("A").snippet("5;Museum;3.5"));
+        sharedMarker = museum;
         Const.allMarkersMap.put(museum, new ColorDrawable(Color.RED));
         View rated = adapter.getInfoContents(museum);
         assertEquals("Museum", ((TextView) rated.findViewById(R.id.snippet)).getText().toString());
@@ -82,7 +100,6 @@
         adapter.getInfoContents(museum);
         View noSnippet = adapter.getInfoContents(new Marker(new MarkerOptions().title("E")));
         assertEquals(View.GONE, noSnippet.findViewById(R.id.imageView1).getVisibility());
-        Const.allMarkersMap.remove(museum);
     }
 
     @Test
